When one of the Enter-key tests fails, the report only shows bare numbers such as "expected 0 but was 1", with no hint of which field or container misbehaved. The tests should say which container's field reacted wrongly, so a failure points straight at the broken binding.

Both dialog tests use bare assertions. In the binding test, Enter is pressed in the field named NO_ENTER_ACTION and then in the field inside the anonymous JPanel subclass, and only afterwards does it check assertEquals(0, form.enters). If either field wrongly reacts, the failure reads "expected: <0> but was: <1>", and nothing says which of the two caused it. The same holds for the later pair: after the Editable panel and the tabbed pane presses, a count of 1 instead of 2 does not say which container lost its binding. The first test has the same weakness. assertTrue(form.isConfirmed()) and assertFalse(form.isConfirmed()) fail with only "expected: <true>" and say nothing about Enter or Escape.

I want each press followed by its own check, and every check carrying a message that names the container kind and the expected behaviour. I could keep the grouped checks and only add messages, but a message on a count that sums two presses still cannot say which press went wrong. Checking after every press costs nothing and makes the count at each step exact. Take a regression where the anonymous panel gets bound. Today the test reports 0 expected and 1 found after both presses. With the new checks the first check passes at 0, and the second fails with a message that names the anonymous JPanel subclass. If the tabbed pane loses its binding, the Editable check passes at 1 and the next check fails at 1 instead of 2, naming the tabbed pane.

Nothing gets loosened. The final expectations stay 0 after the two unbound fields and 2 after the two bound ones, and the Enter/Escape confirmation checks stay as they are. I only add intermediate checks and messages. The comment stating that neither unbound field reacts has to move next to the per-press checks and stay accurate. The cancel at the end of the run stays.

JUnit Jupiter's assertEquals(int, int, String), assertTrue(boolean, String) and assertFalse(boolean, String) are already available through the existing static imports, so no new imports are needed.

@@ -80,27 +80,35 @@
         Form form = new Form();
         Ui.drive(form, () -> {
             Ui.press(form.bound, KeyEvent.VK_ENTER);
-            assertEquals(1, form.enters);
+            assertEquals(1, form.enters,
+                    "Enter in a field of a plain JPanel should call onEnter once");
             // One Enter calls onEnter once and marks the dialog confirmed. The Escape that follows
             // leaves it not confirmed once drive returns.
-            assertTrue(form.isConfirmed());
+            assertTrue(form.isConfirmed(), "Enter should mark the dialog confirmed");
             Ui.press(form.bound, KeyEvent.VK_ESCAPE);
         });
-        assertFalse(form.isConfirmed());
+        assertFalse(form.isConfirmed(),
+                "Escape after Enter should leave the dialog not confirmed");
     }
 
     @Test
     void enterIsBoundInPlainEditableAndTabbedContainersOnly() throws Exception {
         Form form = new Form();
         Ui.drive(form, () -> {
+            // Neither the field named NO_ENTER_ACTION nor the field in the anonymous panel reacts
+            // to Enter. Each press is checked on its own so a failure names the field.
             Ui.press(form.named, KeyEvent.VK_ENTER);
+            assertEquals(0, form.enters,
+                    "Enter in the field named NO_ENTER_ACTION should not call onEnter");
             Ui.press(form.inOtherPanel, KeyEvent.VK_ENTER);
-            // Neither the field named NO_ENTER_ACTION nor the field in the anonymous panel reacts
-            // to Enter.
-            assertEquals(0, form.enters);
+            assertEquals(0, form.enters,
+                    "Enter in a field of an anonymous JPanel subclass should not call onEnter");
             Ui.press(form.inEditable, KeyEvent.VK_ENTER);
+            assertEquals(1, form.enters,
+                    "Enter in a field of an Editable panel should call onEnter");
             Ui.press(form.inTab, KeyEvent.VK_ENTER);
-            assertEquals(2, form.enters);
+            assertEquals(2, form.enters,
+                    "Enter in a field of a tabbed pane should call onEnter");
             // The dialog is cancelled at the end of the run, as the first test does with Escape.
             form.cancel();
         });
